The progress record of a long-running server process holds flags, bar counts and messages, but nothing about time. A console or client polling it can show "3 of 8 units", but not how long the process has run, how far along it is overall, or roughly how long it still needs. Each caller would have to track start times and work out percentages from the two bars on its own. The record itself should know when the process started and ended. It should also report the elapsed time, an overall share done that counts the sub bar, and an estimate of the time remaining.

Right now the object tracks three booleans for the life cycle of the process. startProcess sets processStarted, endProcess sets processEnded and wakes any waiter, and cancelJob sets processCancelled. It also keeps two pairs of counters for the main bar and the sub bar. None of this carries a point in time. Once startProcess has run, nobody can tell when it ran, so no one can derive an elapsed time or a rate of progress from the object. The bars give raw counts only, and combining them into one figure is left to whoever reads them.

The natural place for time is where the life cycle already changes: startProcess and endProcess. I give the object two long fields, startTimeMillis and endTimeMillis, each 0 until the matching call happens. startProcess stamps System.currentTimeMillis() only if no start has been stamped yet. A second call to startProcess then does not reset the clock partway through a run. endProcess does the same for the end time, and it keeps its notifyAll, so waking the waiting server thread behaves exactly as before. Fixing the end time means the elapsed time stops growing once the process is over. A console that polls after the end then shows the real duration, not the time since start.

I keep cancelJob and setCancelledMessage away from the clock. Cancellation is a request that the process may honour later. The process is only really over when endProcess is called, which CallbackManager already does. If I stamped the end on cancellation, the duration would be wrong whenever the process needs time to wind down.

Elapsed time goes in its own synchronized getter. It returns 0 before a start, and otherwise the span from start to the end time, or to now while running. I clamp it at 0 in case the wall clock steps backwards. If endProcess is called without startProcess ever having run, the start is still 0 and the getter returns 0 rather than a huge number measured from the epoch. I also expose the raw start time, so a caller can print when the job began.

For overall progress I combine both bars into one figure between 0.0 and 1.0. The sub bar describes the unit now in work: incrementBar resets it to 0, and setNoOfSubunitsBar starts it from 0. So the sensible reading is the finished main units plus the fraction of one unit shown by the sub bar, all over the main total. With no main total, meaning noOfUnitsBar is 0 or less, there is nothing to measure against and the result is 0.0. The current counts are clamped into their own ranges, because nothing stops setCurrentNoOfUnitsBar or incrementBar from going past the total or below 0. The sub fraction is added only while fewer than all main units are done, and the final value is capped at 1.0.

Take an example: a main total of 4 with 1 done, and a sub total of 10 with 5 done. Today the object can only report those four numbers. With the new lines, done becomes 1 + 5/10 = 1.5 and the progress is 1.5 / 4 = 0.375. If the main bar is already at 4 of 4 and the sub bar at 3 of 10, the sub fraction is skipped and the progress is exactly 1.0, not 1.075.

The remaining-time estimate assumes the rest of the work runs at the pace so far: elapsed × (1 − progress) / progress. Continuing the first example with 30000 ms elapsed gives 30000 × 0.625 / 0.375 = 50000 ms. When no estimate is possible, because the process has not started or progress is still 0.0, I return -1 instead of dividing by zero. Once processEnded is set, it returns 0. Like the other accessors, both new methods are synchronized. They call getProgress and getElapsedMillis from inside a synchronized method, which is safe because the monitor is reentrant.

I deliberately leave createUpdate and CallbackObjectUpdate alone. That update is built through a constructor with a fixed argument list defined elsewhere, and it is probably what the polling side deserialises. Widening it would change a protocol between server and caller, and every line that builds or reads it today would have to move together. The new figures are therefore available on the object held by the callback manager and by the progress listener. Carrying them in the update can come later as a separate, coordinated step. The object is Serializable with a fixed serialVersionUID. Adding two primitive fields is a compatible change under Java serialization: an older stream simply leaves them at 0, which the getters already treat as "not yet".

Nothing callers use today changes. The method signatures stay as they are, as do the reset of the sub bar in incrementBar and the messages and objects in updates. A test should pin down several cases. Elapsed time is 0 before startProcess, and it stays unchanged after endProcess even when read later. A second startProcess does not move the start. Progress is 0.0 with no main total, 0.375 for 1 of 4 plus 5 of 10, and 1.0 when the main bar is full or overfull. The remaining estimate is -1 before start or with no progress, and 0 after endProcess.

@@ -22,6 +22,13 @@
     private boolean processEnded = false;
 
     /**
+     * Wall-clock times in milliseconds of the first startProcess and endProcess; 0 while not yet
+     * reached.
+     */
+    private long startTimeMillis = 0;
+    private long endTimeMillis = 0;
+
+    /**
      * Set on the caller's side after a reconnect to the server, so that the next poll asks for a
      * reconnect update and the messages are read again from the start.
      */
@@ -44,16 +51,26 @@
         return identifier;
     }
 
+    /**
+     * Marks the process started and, on the first call, notes the start time that the elapsed and
+     * remaining time are measured from.
+     */
     public synchronized void startProcess() {
         processStarted = true;
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
      * Also wakes a CallbackThreadServer waiting on this object, so the end is reported without
-     * waiting for its next poll.
+     * waiting for its next poll. The first call fixes the end time, so the elapsed time stops.
      */
     public synchronized void endProcess() {
         processEnded = true;
+        if (endTimeMillis == 0) {
+            endTimeMillis = System.currentTimeMillis();
+        }
         notifyAll();
     }
 
@@ -77,6 +94,21 @@
         return processEnded;
     }
 
+    public synchronized long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the process started, up to its end once it has ended; 0 before it started.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTimeMillis == 0) {
+            return 0;
+        }
+        long until = endTimeMillis != 0 ? endTimeMillis : System.currentTimeMillis();
+        return Math.max(until - startTimeMillis, 0);
+    }
+
     public synchronized boolean isReconnected() {
         return reconnected;
     }
@@ -158,6 +190,37 @@
 
     public synchronized void incrementSubUnitsBar(int subunits) {
         currentNoOfSubunitsBar += subunits;
+    }
+
+    /**
+     * The share of the work done, from 0.0 to 1.0: the finished units of the main bar plus the
+     * part of the unit in work that the sub bar shows, over the total of the main bar. 0.0 while
+     * no total is set.
+     */
+    public synchronized double getProgress() {
+        if (noOfUnitsBar <= 0) {
+            return 0.0;
+        }
+        double done = Math.min(Math.max(currentNoOfUnitsBar, 0), noOfUnitsBar);
+        if (noOfSubunitsBar > 0 && done < noOfUnitsBar) {
+            done += (double) Math.min(Math.max(currentNoOfSubunitsBar, 0), noOfSubunitsBar) / noOfSubunitsBar;
+        }
+        return Math.min(done / noOfUnitsBar, 1.0);
+    }
+
+    /**
+     * Milliseconds the process probably still needs, assuming the rest goes at the pace so far;
+     * 0 once it has ended, -1 while no estimate is possible (not started or no progress yet).
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (processEnded) {
+            return 0;
+        }
+        double progress = getProgress();
+        if (startTimeMillis == 0 || progress <= 0.0) {
+            return -1;
+        }
+        return (long) (getElapsedMillis() * (1.0 - progress) / progress);
     }
 
     /**
